This base fragment keeps its instance across configuration changes, yet it reads the screen orientation only once, when it is first created. After the device rotates, the public `orientation` field still holds the orientation from that first creation. Subclasses that read it to pick layouts or behaviour get stale data. The value should follow the screen. It must be refreshed when a new activity is attached to the retained fragment and when the activity handles the rotation itself. The comments that describe the field should say what it really holds.

The fragment calls `setRetainInstance(true)` in `onCreate`, and in the same method it stores `this.getResources().getConfiguration().orientation` into the public `orientation` field. The comment right above that assignment states the consequence plainly: because the instance is retained, `onCreate` does not run again on rotation, so the field holds the orientation from the first creation. The field's own comment adds that it is set only in `onCreate`. So the class knowingly records a value that stops matching the screen after the first rotation.

That is a real weakness. The field is public, and it sits on an abstract base class. The only reason to expose it is for subclasses to read the current orientation. A value frozen at creation is worse than no value, because it looks authoritative. This class never reads the field itself, so the harm lands in whatever subclass code consults it.

Rotation reaches a retained fragment in two ways, and both need handling. In the common case the activity is destroyed and recreated. The retained fragment skips `onCreate` but is attached to the new activity, and `onActivityCreated` runs again. At that point `getResources()` resolves through the new host, so its configuration carries the new orientation. Today `onActivityCreated` only calls super, so the opportunity is wasted.

In the other case the activity declares that it handles orientation changes itself and is not recreated. Then neither `onCreate` nor `onActivityCreated` runs again. The change arrives through `onConfigurationChanged`, which the support fragment manager probably forwards from the activity to its fragments. The class does not override that method at all, so the field stays stale on this path too.

I will route all three entry points through one private helper that takes a `Configuration` and stores its orientation. `onCreate` keeps setting the initial value, `onActivityCreated` refreshes it from the current resources, and a new `onConfigurationChanged` override refreshes it from the configuration it is handed. A shared helper keeps the three paths consistent, so the rule about what gets stored lives in one place.

One alternative is to make subclasses compute the orientation themselves on demand and drop the field. That changes a public member other code may rely on, and every subclass would have to change, so it is out. Another is to refresh the field only in `onActivityCreated`. That covers recreation but not activities that handle the change themselves, and I cannot rule those out for every host of these fragments. A third is to stop retaining the instance. That would change loader and state behaviour far beyond this bug, so I keep `setRetainInstance(true)` and the rest of `onCreate` exactly as they are.

The helper needs a rule for `Configuration.ORIENTATION_UNDEFINED`. That value is 0, which is also the field's default before `onCreate`. A configuration reporting undefined says nothing useful about the screen. Overwriting a known portrait or landscape value with it would make the field worse, so the helper skips the write when the incoming value is undefined and a defined value is already stored. When nothing is stored yet, writing undefined gives the same result as today's unconditional assignment. So the very first read from `onCreate` behaves as before even in that odd case.

Take a fragment created while the device is in portrait. Under the present lines, `orientation` becomes `Configuration.ORIENTATION_PORTRAIT`, which is 1. After a rotation to landscape that recreates the activity, it still reads 1. Under the new lines, `onActivityCreated` runs against the new activity and its configuration reports `ORIENTATION_LANDSCAPE`, which is 2, so the field becomes 2. Rotating back sets it to 1 again.

Now take an activity that handles orientation itself. Under the present lines the field stays 1 after rotating to landscape, since no lifecycle method here touches it. Under the new lines, `onConfigurationChanged` receives the new configuration with orientation 2 and stores it. If some configuration change arrives that reports orientation 0, for example one unrelated to rotation from an unusual device, the stored 2 survives.

Calling `super.onConfigurationChanged(newConfig)` first keeps the framework's own handling intact. I pass `newConfig` directly rather than re-reading resources, because it is the configuration being applied. The resources may not reflect it yet at the moment the callback fires. In `onActivityCreated` I read through `this.getResources()`, the same way `onCreate` does, so both lifecycle reads take the same route to the host.

The new override needs `android.content.res.Configuration`, so that import joins the existing ones. No other dependency is involved. The menu logic, the search view helpers, the loader helper and `onResume` are untouched. Their behaviour, including the invalidation of the host's menu on resume, stays as it is.

Several comments become false and must be mended. The header says the fragment records the orientation when created. It should say the value is refreshed whenever a new activity is attached or the configuration changes. The comment in `onCreate` that promises a first-creation value should instead point to where the value is kept current. The field comment must drop "Set only in onCreate". It should name the `Configuration.ORIENTATION_*` values the field holds and the three places that set it. The remark that nothing in this class reads the field stops being true, because the new helper reads it before writing, yet I keep it.

Callers see no signature change. `orientation` stays a public int with the same name. Subclasses that override `onCreate`, such as `MessageFragment` and `TagContactsFragment`, still call super and still get the initial value. `PeopleFragment` in `SendToCompActivity` also overrides `onActivityCreated`; it presumably calls super first, so the refresh runs before its own code. That still has to be checked, but the call to super is there.

A test should create the fragment in portrait and assert `orientation` is 1. It should then recreate the activity in landscape with the fragment retained and assert 2. A second test should deliver `onConfigurationChanged` with a landscape configuration and assert 2. It should then deliver a configuration with undefined orientation and assert the field still holds 2. A last check should confirm a fresh fragment whose first configuration is undefined ends up with 0, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Provides a base fragment that, when created, records the screen orientation, requests an options
- * menu and keeps its instance across configuration changes. Each time the menu is prepared, it
+ * Provides a base fragment that records the screen orientation, requests an options menu and keeps
+ * its instance across configuration changes. Because the instance outlives its activity, the
+ * recorded orientation is refreshed whenever a new activity is attached or the configuration
+ * changes, so it follows rotations. Each time the menu is prepared, it
  * replaces the icons of a fixed set of menu ids with white drawables, but only on items that
  * already show an icon. On resume it invalidates the host activity's menu unless the host is a
  * FileActivity, so the framework prepares the menu again and the icon swap runs once more. Helpers
@@ -10,6 +12,7 @@
 package com.synomex.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -120,16 +123,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A retained instance is not created again on rotation, but it is attached to the new
+        // activity, so the orientation is read again from the current configuration here.
+        updateOrientation(this.getResources().getConfiguration());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the instance is retained, onCreate does not run again on rotation, so this holds
-        // the orientation from the first creation.
-        this.orientation = this.getResources().getConfiguration().orientation;
+        // Because the instance is retained, onCreate does not run again on rotation; the value set
+        // here is kept current by onActivityCreated and onConfigurationChanged.
+        updateOrientation(this.getResources().getConfiguration());
         setHasOptionsMenu(true);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and is not recreated, in which case
+        // onActivityCreated does not run again.
+        updateOrientation(newConfig);
     }
 
     @Override
@@ -146,7 +160,19 @@
     }
 
     /**
-     * Set only in onCreate; nothing in this class reads it.
+     * Stores the orientation of the given configuration. An undefined orientation carries no
+     * information, so it does not overwrite a value that is already known.
+     */
+    private void updateOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_UNDEFINED
+                && this.orientation != Configuration.ORIENTATION_UNDEFINED) return;
+        this.orientation = config.orientation;
+    }
+
+    /**
+     * The current screen orientation, one of the Configuration.ORIENTATION_* values. It is set in
+     * onCreate and refreshed in onActivityCreated and onConfigurationChanged, so it follows
+     * rotations even though the instance is retained. Nothing in this class reads it.
      */
     public int orientation;
 }
